When a video is selected, playback begins half a second later, and nothing can stop that start. If the user switches again, pauses the screen or leaves within that time, the old start still fires. It can start the wrong video, apply another video's resume position or play in the background. A video replaced or left before it started also gets a watch log taken from an idle player. Only the latest video should start, only while the screen is resumed, and a video that never started should get no watch log. Clearing the current video should also drop its waiting start.

The weak spot is the end of onVideoReset. It sets the source on currentPlayer and then posts a lambda to mBinding.root with a delay of 500 ms. The lambda calls startPlayLogic and, for an unfinished video, setSeekOnStart with watchProgress. Nobody keeps a reference to that lambda, so once it is posted it always runs, whatever has happened in between.

The lambda is also split in what it refers to. It captures playVideo, so the resume position belongs to the video that was selected when it was posted. The player, however, is looked up when the lambda runs, and by then it may hold a different source. Two quick selections therefore leave two lambdas in the queue, both aimed at the same player.

Take video A, unfinished with watchProgress 30000, and video B, which is already finished, selected 200 ms after A. Today A's lambda fires at 500 ms, when the player already holds B's source. It starts B and tells the player to begin at 30000. B's own lambda fires at 700 ms and calls startPlayLogic a second time. Because B is finished, it does not call setSeekOnStart, so nothing in that code replaces the 30000. A finished video is meant to start from the beginning, and here it probably does not.

Pausing has the same cause. onPause calls onVideoPause on the current player and sets isPause, but a start that is still queued is untouched. If the user leaves 300 ms after selecting a video, startPlayLogic runs 200 ms later on a screen that is already paused. In onDestroyView there is the same gap: the view is torn down and the player released while a start may still be in the queue.

The watch log is wrong in the same window. The observer, the completion callback and the back button each save a log for tempPrePlayingVideo, with the player's current position and duration. tempPrePlayingVideo is set as soon as a video is selected, not when it starts. So when A is replaced after 200 ms, a log is saved for A although A has never played. The position is probably 0 and the duration may still describe whatever was loaded before, and either could damage the progress recorded for A.

All of these cases come from one missing piece of state: the fragment does not know that a video has been set up and is still waiting to start. I want to hold exactly that, in a nullable pendingStartVideo, together with a single Runnable that starts whatever that field contains. With one Runnable instance, removeCallbacks can withdraw it, and there is never more than one start in the queue.

The smaller alternative is to leave the lambda alone and compare its video with tempPrePlayingVideo when it fires. That would stop A's start after a switch to B, but it would not help with pausing, where the video is still the right one and only the moment is wrong. If the same video were published twice, both lambdas would also pass the comparison. Removing the delay is no better option: I don't know why the 500 ms is there, and the player may need it after setUp, so I keep the value.

Pausing and cancelling have to be different operations. On pause I withdraw the Runnable but keep pendingStartVideo, because the user still expects that video when they come back. onResume clears isPause and schedules the start again with the full 500 ms. If a video is published while isPause is true, onVideoReset only records it and onResume queues it. On a first opening, the start may be scheduled by the observer and again by onResume; since scheduling removes the earlier callback first, this only restarts the delay.

Cancelling is for a video that is no longer wanted. The observer cancels on every emission, after the log decision and before tempPrePlayingVideo is overwritten. That order matters, because the log decision needs to know whether the outgoing video was still waiting. The cancel sits outside the null check, so a null emission also drops the waiting start, where today that start would still go ahead. onDestroyView cancels as well, before it clears the other per-view state.

For the logs, I fold the three identical blocks into one helper, saveWatchLogIfStarted. It returns when there is no tempPrePlayingVideo, and also when pendingStartVideo is set. Once a start has run, the field is null and the helper passes the same three arguments to containerCallback as before. Keeping the rule in one place matters here, because a check added only to the observer would leave the back button saving a log for a video that never played. For completion the condition should make no difference, since a video that has finished is no longer waiting.

With the same A and B, the new flow is short. At 200 ms the observer sees that A is pending, saves no log, and cancels A's start. B is then set up and becomes the pending video. Nothing happens at 500 ms. At 700 ms B starts once, with no resume position applied. If the user stays on A instead, A starts at 500 ms and receives 30000, exactly as today. If the user leaves after 300 ms, nothing starts until the screen resumes, and A then starts 500 ms after that with its 30000.

In startPendingVideo I clear the field before calling startPlayLogic. The player may invoke its callbacks synchronously from that call, and they should already see the video as started. The order of startPlayLogic followed by setSeekOnStart stays as it is, because I have no reason to believe the player treats the reverse order the same way. One thing I leave alone is a tap on the player's own start button during the delay: the timed start still follows it, as it does now.

What the container notices is limited. It receives no saveWatchLog call for a video that was replaced or left before its start ran, and otherwise the calls look the same. The activity finds the fragment in its container or creates a new one, and neither step is affected because nothing public changes. It is still worth checking that the container's handling of the back button does not count on a log arriving every time.

Tests should pin the timing with a controllable main looper and a recording callback. Switching at 200 ms must give one start, for B, and no log for A; switching after A has started must still give one log for A. Pausing at 300 ms must give no start until resume, and then exactly one with the right resume position. A null emission or a destroyed view during the delay must give no start at all. A back press that leaves the screen within the delay must save no log.

@@ -1,7 +1,8 @@
 /*
  * Plays whatever video the activity-shared view model publishes in a GSYVideoPlayer and reports
  * watch logs and progress to a container callback. A switch to a new video saves a log for the
- * previous one, sets up the new source and starts it after a delay. Completion saves a log and
+ * previous one if it was started, sets up the new source and starts it after a delay, holding the
+ * start back while the fragment is paused. Completion saves a log and
  * asks the container for the next video. A speed overlay added onto the player takes its
  * visibility from the fragment-scoped speed model and hides once the shared counter reaches 10000.
  * playerOnCreate must run before the observers, because they and the lifecycle methods use the
@@ -80,6 +81,18 @@
      */
     private var tempPrePlayingVideo: IVideo? = null
 
+    /**
+     * The video that is set up in the player but not started yet. Null once its start has run or
+     * has been cancelled. It is kept across a pause, so the start can be scheduled again on resume.
+     */
+    private var pendingStartVideo: IVideo? = null
+
+    /**
+     * The only callback used for delayed starts. Being a single instance, it can be withdrawn, and
+     * no more than one start is ever queued.
+     */
+    private val pendingStartRunnable = Runnable { startPendingVideo() }
+
     fun setCallback(callback: VideoPlayCallback) {
         this.containerCallback = callback
     }
@@ -96,14 +109,12 @@
         // player's current position and duration. This runs before setUp replaces that position.
         videoPlayViewModel.playingVideo.observe(viewLifecycleOwner) {
             if (tempPrePlayingVideo != it && it != null) {
-                tempPrePlayingVideo?.let { video ->
-                    containerCallback?.saveWatchLog(
-                        video,
-                        mBinding.detailPlayer.currentPlayer.currentPositionWhenPlaying,
-                        mBinding.detailPlayer.currentPlayer.duration,
-                    )
-                }
-            }
+                // Saves nothing if the previous video is still waiting for its start.
+                saveWatchLogIfStarted()
+            }
+            // A start that is still waiting belongs to the video being replaced or dropped. It is
+            // cancelled only after the log decision above, which depends on it.
+            cancelPendingStart()
             // Kept even when null, so a null emission drops the pending video and a later switch
             // saves nothing for it.
             tempPrePlayingVideo = it
@@ -167,13 +178,7 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
-                    tempPrePlayingVideo?.let { video ->
-                        containerCallback?.saveWatchLog(
-                            video,
-                            mBinding.detailPlayer.currentPlayer.currentPositionWhenPlaying,
-                            mBinding.detailPlayer.currentPlayer.duration,
-                        )
-                    }
+                    saveWatchLogIfStarted()
                     // Cleared so the observer does not log this finished video again when the next
                     // one arrives.
                     tempPrePlayingVideo = null
@@ -247,13 +252,7 @@
             // A log is saved only when leaving the screen; with screenType 0 the press below just
             // returns to portrait.
             if (orientationUtils.screenType != 0) {
-                tempPrePlayingVideo?.let { video ->
-                    containerCallback?.saveWatchLog(
-                        video,
-                        mBinding.detailPlayer.currentPlayer.currentPositionWhenPlaying,
-                        mBinding.detailPlayer.currentPlayer.duration,
-                    )
-                }
+                saveWatchLogIfStarted()
             }
             onBackPressed()
         }
@@ -285,15 +284,19 @@
         super.onPause()
         mBinding.detailPlayer.currentPlayer.onVideoPause()
         isPause = true
+        // Only the callback is withdrawn; pendingStartVideo stays set for onResume.
+        mBinding.root.removeCallbacks(pendingStartRunnable)
     }
 
     override fun onResume() {
         mBinding.detailPlayer.currentPlayer.onVideoResume(false)
         super.onResume()
         isPause = false
+        schedulePendingStart()
     }
 
     override fun onDestroyView() {
+        cancelPendingStart()
         // Hides the list and drops the pending video before the view goes, so a recreated view
         // starts with neither.
         speedViewModel.playerSpeedsShow.value = false
@@ -347,14 +350,61 @@
         } else {
             mBinding.detailPlayer.currentPlayer.setUp(playVideo.localFile, false, playVideo.name)
         }
-        // Playback starts 500 ms later; unfinished videos resume from watchProgress, and finished
-        // ones start from the beginning.
-        mBinding.root.postDelayed({
-            mBinding.detailPlayer.currentPlayer.startPlayLogic()
-            if (!playVideo.isWatchFinished) {
-                mBinding.detailPlayer.currentPlayer.setSeekOnStart(playVideo.watchProgress)
-            }
-        }, 500)
+        pendingStartVideo = playVideo
+        // A video that arrives while the fragment is paused is scheduled by onResume.
+        if (!isPause) {
+            schedulePendingStart()
+        }
+    }
+
+    /**
+     * Queues the start of the waiting video, if there is one, 500 ms from now. A start that is
+     * already queued is replaced, so calling this again only restarts the delay.
+     */
+    private fun schedulePendingStart() {
+        if (pendingStartVideo == null) {
+            return
+        }
+        mBinding.root.removeCallbacks(pendingStartRunnable)
+        mBinding.root.postDelayed(pendingStartRunnable, 500)
+    }
+
+    /**
+     * Drops the waiting video for good; unlike a pause, nothing is left to schedule later.
+     */
+    private fun cancelPendingStart() {
+        mBinding.root.removeCallbacks(pendingStartRunnable)
+        pendingStartVideo = null
+    }
+
+    /**
+     * Unfinished videos resume from watchProgress, and finished ones start from the beginning.
+     */
+    private fun startPendingVideo() {
+        val playVideo = pendingStartVideo ?: return
+        // Cleared first, so player callbacks fired by the start already see the video as started.
+        pendingStartVideo = null
+        mBinding.detailPlayer.currentPlayer.startPlayLogic()
+        if (!playVideo.isWatchFinished) {
+            mBinding.detailPlayer.currentPlayer.setSeekOnStart(playVideo.watchProgress)
+        }
+    }
+
+    /**
+     * Saves the log owed for tempPrePlayingVideo with the player's current position and duration.
+     * While that video is still waiting for its start, those values do not describe it, so nothing
+     * is saved.
+     */
+    private fun saveWatchLogIfStarted() {
+        val video = tempPrePlayingVideo ?: return
+        if (pendingStartVideo != null) {
+            return
+        }
+        containerCallback?.saveWatchLog(
+            video,
+            mBinding.detailPlayer.currentPlayer.currentPositionWhenPlaying,
+            mBinding.detailPlayer.currentPlayer.duration,
+        )
     }
 
 }
